When a multiple-choice question is answered correctly and the answer is revealed, the screen stays on that question, while a correct single choice moves on to the next question after a moment. Multiple choice should move on in the same way. A reset made during that short wait should keep the user on the question.

A correct single choice puts status 1 in the host map. If another question follows, it calls handler.postDelayed(runnable, 1000), and the runnable then sets the pager to id + 1. Multiple choice cannot commit on a tap, because taps only toggle ticks. Its answer is committed through the reveal button in onClick. That branch compares the answer with selectStr, writes 1 or 2 into the map, shows the analysis and posts the answer. It never schedules the move, so a user who answers a run of multiple-choice questions correctly has to swipe after each one. The comment on runnable even says it is scheduled only from the single-choice branch.

The natural fix is to reuse what single choice already does. In the correct branch of onClick, right after map status 1 is written, I post the same runnable with the same one-second delay and the same guard, tikuA.section_info.size() > id + 1. That keeps both question types consistent and adds no second timer. I leave the empty-selection and wrong branches as they are. Showing the answer with nothing ticked, or with a wrong selection, should not move the page, just as a wrong single choice does not.

The delay now applies to a second path, so the pending post matters more. If redoErrorTi runs within that second, the question is reset to unanswered while a move to the next page is still queued. The user would then be taken away from the question they just chose to redo. So redoErrorTi first calls handler.removeCallbacks(runnable). This is harmless when nothing is queued. The comments on runnable and redoErrorTi are updated so they describe the new behaviour.

Take five questions and id 2 with answer "AC". Ticking C and then A gives selectStr "AC". Pressing reveal today writes map "3" = 1 and stays on the page. With the change it also moves to page 3 after 1000 ms. At id 4 the guard 5 > 5 fails, so the last question stays put in both cases. A selection of "AB" writes 2 and never moves. A test should pin down the move after a correct reveal, no move on the last question or a wrong reveal, and no move when redoErrorTi runs before the delay ends.

@@ -397,6 +397,11 @@
                 } else if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
                     tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
                     tikuA.map.put(id + 1 + "", 1);
+                    // A correct reveal moves on like a correct single choice, unless this is the
+                    // last question.
+                    if (tikuA.section_info.size() > id + 1) {
+                        handler.postDelayed(runnable, 1000);
+                    }
                 } else {
                     tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
                     tikuA.map.put(id + 1 + "", 2);
@@ -444,8 +449,8 @@
     }
 
     /**
-     * Moves the host pager to the next page; it is scheduled only from the correct single-choice
-     * branch.
+     * Moves the host pager to the next page; it is scheduled from the correct single-choice
+     * branch and from a correct multiple-choice reveal.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -455,10 +460,11 @@
     };
 
     /**
-     * Resets this question to unanswered: map status 0, selection and stored option cleared, panel
-     * hidden.
+     * Resets this question to unanswered: any pending move to the next page cancelled, map status
+     * 0, selection and stored option cleared, panel hidden.
      */
     public void redoErrorTi() {
+        handler.removeCallbacks(runnable);
         tikuA.map.put(id + 1 + "", 0);
         isSe = false;
         selectStr = "";
